The finished-downloads screen lets its selection count and its "can edit" state drift away from the rows actually shown. If a checked row is deleted with its own delete button, the count keeps it, and the bulk delete still offers to delete "selected" courses when none are selected. The editable state is decided once at first load. So it stays true after every download is deleted and false when downloads appear on a later reload. The activity reads that state, and the Edit and Cancel broadcasts depend on it. Both should always reflect the current list.

Two pieces of state describe the list: selectNum, the number of checked rows, and canEdit, whether there is anything to edit. canEdit is public, and the hosting activity copies it when this fragment is the visible tab. It uses that to decide whether editing is possible. The broadcast receiver also skips its "Edit" and "Cancel" branches while canEdit is false, and only redraws the list.

Today canEdit is written in exactly one place, the if/else in initData right after the first query. Nothing that later changes downloadList touches it. The single-row delete does not, the bulk deleteCourse() does not, and the reload in onHiddenChanged does not. The field comment even says it is "Set only in initData".

selectNum is kept in step by hand at each site that changes checks. The row toggle uses ++ and --, deleteAll sets it to the list size, Cancel sets it to 0, and bulk delete sets it to 0. The single-row delete path says in its own comment that "selectNum is not changed here". deleteCourse(position, downloadInfo) removes the entry by index whether or not it was checked. onHiddenChanged clears downloadList and refills it with fresh objects from mDAO, but leaves selectNum at whatever it was before.

Consider a concrete case. There are three rows, the user checks the second, and the label shows "(1)". The user then taps that row's delete_download button. Now there are two rows, none checked. selectNum is still 1 and delete_num still reads "(1)". Tapping deleteSection passes its guard `downloadList.size()>0&&selectNum>0` and opens the "是否要删除选中课程？" dialog. Confirming it deletes nothing. Checking another row then shows "(2)" for one checked row.

Now the canEdit side. The fragment is created while nothing is finished, so canEdit is false. A download completes, the user switches away and back, and onHiddenChanged reloads one row. canEdit is still false. The activity reads false, and an "Edit" broadcast is ignored, so the new row can never be selected or bulk-deleted. The reverse case: the user enters edit mode on one row, taps deleteAll and confirms. The list is empty, but canEdit stays true. eidtLayout stays visible over the empty view, and the activity still treats the tab as editable.

The root cause is that these values are patched incrementally at some mutation sites and forgotten at others. I do not want to add one more ++/-- or another if/else at each missing site. That is exactly how the gaps appeared. Instead I want one private routine that derives both values from downloadList itself. It sets canEdit to whether the list is non-empty, counts the rows whose isChecked() is true into selectNum, and writes delete_num as "(n)" or an empty string at zero, the same format the code uses now. Recounting is cheap for a list this size, and it cannot disagree with the rows.

One subtlety decides part of the design. Once the list empties and canEdit becomes false, the receiver will ignore "Cancel". If "Edit" had hidden cashSize and the edit bar was open, nothing would ever restore them. So when the routine finds the list empty, it also closes edit mode locally. It hides eidtLayout, calls adapter.setEditStatus(false) and makes cashSize visible again. These are the same three view changes the "Cancel" branch makes. Without this step, fixing canEdit would trade one stale state for a stuck storage label. The adapter exists whenever this runs, because I only call the routine after initData has created it. In initData I move the call below finishRecycle.setAdapter(adapter), replacing the old if/else, so the first load goes through the same path.

The call sites are as follows. The item_check branch toggles the row's checked flag and then calls the routine instead of adjusting the counter and label itself. The delete_download branch calls it right after deleteCourse(position, downloadInfo). The bulk deleteCourse() calls it in place of `selectNum=0; delete_num.setText("");`. Every checked row has just been removed there, so the recount gives 0 as before, and canEdit now follows too. In onHiddenChanged it runs after the refill and before adapter.setNewData. The reloaded entries are new objects from the DAO and are probably unchecked, so the count drops to 0 there. Because the routine counts instead of assuming, it would also stay correct if the DAO ever returned checked rows.

I leave the deleteAll click alone. It sets every row checked and selectNum to downloadList.size(), which already matches the rows. Its documented behaviour, that cancelling the dialog leaves all rows checked, stays. The Cancel branch of the receiver also stays as it is. It runs only while canEdit is true and already zeroes the count together with clearing every check. deleteCourse(position, downloadInfo) keeps its body. Its comment should say that it leaves the count and canEdit to the caller, and the field comments for selectNum and canEdit need to describe the new rule.

The bulk delete runs its adapter refresh through getActivity().runOnUiThread. The routine touches views directly, but deleteCourse() is reached from the dialog button's click listener, which is already on the UI thread. So calling it before that block is safe. The same holds for the item click listener and onHiddenChanged.

With the new lines, the first example goes like this. After deleting the checked second row, the routine counts zero checked rows among the remaining two. selectNum becomes 0 and delete_num becomes empty. deleteSection's guard then fails, and no pointless dialog opens. In the reload example, one reloaded row makes canEdit true, so the activity sees an editable tab and "Edit" works. In the delete-everything example, canEdit becomes false, eidtLayout is hidden, the adapter leaves edit status and cashSize reappears.

What callers notice is that canEdit now changes after deletions and reloads, instead of holding the first-load value. That is the point of the fix. The field keeps its name and type, and the activity's read of it compiles and behaves as before except for being current. The label texts, the dialog texts and the storage string are unchanged.

A test should pin down a few things. Deleting a checked row individually must leave selectNum equal to the number of checked remaining rows, with the label matching. Deleting the last row must set canEdit to false and restore cashSize visibility even if "Edit" had hidden it. A reload in onHiddenChanged that brings rows into a previously empty list must set canEdit to true and reset the count to zero. Toggling two rows on and then off must still read "(2)" and then an empty label.

@@ -53,15 +53,17 @@
     private File file;
     private TextView deleteAll;
     /**
-     * How many rows are checked. Row taps, deleteAll, Cancel and the bulk delete keep it in step,
-     * and delete_num shows it as "(n)", or empty at zero.
+     * How many rows are checked. deleteAll and Cancel set it directly, and syncEditState counts it
+     * again from the rows after a row tap, a deletion or a reload. delete_num shows it as "(n)",
+     * or empty at zero.
      */
     private int selectNum=0;
     private LinearLayout eidtLayout,deleteSection;
     private TextView delete_num,cashSize;
     /**
-     * Set only in initData: true when at least one finished download was found. The Edit and
-     * Cancel broadcasts change nothing while it is false.
+     * True while downloadList holds at least one finished download. syncEditState sets it again
+     * after every load and deletion, so readers see the current list. The Edit and Cancel
+     * broadcasts change nothing while it is false.
      */
     public boolean canEdit;
     private DownloadFinishAdapter adapter;
@@ -209,17 +211,14 @@
                 downloadList.add(downloadInfo);
             }
         }
-        if(downloadList.size()>0){
-            canEdit=true;
-        }else{
-            canEdit=false;
-        }
         adapter = new DownloadFinishAdapter(downloadList);
         adapter.bindToRecyclerView(finishRecycle);
         // setEmptyView with a layout id inflates against the bound RecyclerView, so
         // bindToRecyclerView must come first.
         adapter.setEmptyView(R.layout.empty_list_layout);
         finishRecycle.setAdapter(adapter);
+        // canEdit and the count come from the loaded rows once the adapter exists.
+        syncEditState();
 
         String sdTotalSize = PhoneUtils.getSDTotalSize(getActivity());
         String sdAvailableSize = PhoneUtils.getSDAvailableSize(getActivity());
@@ -244,26 +243,18 @@
                         startActivity(intent);
                         break;
                     case R.id.item_check:
-                        // Toggles the row and moves the count with it. Checking two rows shows
+                        // Toggles the row and counts the checks again. Checking two rows shows
                         // "(2)", and unchecking both clears the label.
-                        if(downloadInfo.isChecked()){
-                            downloadInfo.setChecked(false);
-                            selectNum--;
-                        }else{
-                            downloadInfo.setChecked(true);
-                            selectNum++;
-                        }
-                        if(selectNum<1){
-                            delete_num.setText("");
-                        }else{
-                            delete_num.setText("("+selectNum+")");
-                        }
+                        downloadInfo.setChecked(!downloadInfo.isChecked());
+                        syncEditState();
                         break;
                     case R.id.delete_download:
 
-                        // Removes one row's record, file and list entry; selectNum is not changed
-                        // here.
+                        // Removes one row's record, file and list entry, then counts the checks
+                        // and canEdit again, since the removed row may have been checked or the
+                        // last one.
                         deleteCourse(position,downloadInfo);
+                        syncEditState();
                         break;
 
 
@@ -289,9 +280,9 @@
                 it.remove();
             }
         }
-        // Nothing is checked any more, so the count and its label start again from zero.
-        selectNum=0;
-        delete_num.setText("");
+        // Every checked row is gone, so the count and its label come back to zero, and canEdit
+        // turns false when nothing is left.
+        syncEditState();
         if(adapter!=null){
             // runOnUiThread runs the update at once when it is already on the UI thread, as from
             // the dialog button.
@@ -306,8 +297,33 @@
 
     }
     /**
+     * Brings canEdit, selectNum and delete_num back in step with downloadList after it has been
+     * loaded or changed. When no finished download is left, the edit bar and checkboxes are closed
+     * and the storage label comes back, since Edit and Cancel are ignored from then on.
+     */
+    private void syncEditState() {
+        canEdit = downloadList.size() > 0;
+        selectNum = 0;
+        for (DownloadInfo info : downloadList) {
+            if (info.isChecked()) {
+                selectNum++;
+            }
+        }
+        if(selectNum<1){
+            delete_num.setText("");
+        }else{
+            delete_num.setText("("+selectNum+")");
+        }
+        if(!canEdit){
+            eidtLayout.setVisibility(View.GONE);
+            adapter.setEditStatus(false);
+            cashSize.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * position must still index downloadInfo in downloadList, since that entry is removed by index
-     * after its record and file.
+     * after its record and file. selectNum and canEdit are left to the caller, which runs
+     * syncEditState afterwards.
      */
     private void deleteCourse(int position,DownloadInfo downloadInfo) {
         DataSet.removeDownloadInfo(downloadInfo.getTitle());
@@ -330,6 +346,9 @@
                     downloadList.add(downloadInfo);
                 }
             }
+            // The reloaded rows replace the old ones, so the count and canEdit follow them rather
+            // than the rows held before.
+            syncEditState();
             // Also when nothing is left, so the list shows the empty view instead of stale rows.
             adapter.setNewData(downloadList);
         }
